The reward video screen does not survive being recreated by a configuration change, such as the portrait lock applied while the device is held in landscape, or a locale or screen size change. The instance that is going away tears the shared player view down in onDestroy, even though a new instance is about to show that same view. The new instance then tracks the impression a second time if the view is ready. A recreation should keep the player alive, hand it to the new screen, continue playback where it was, and count the impression only once.

Today onCreate locks the Activity to portrait, takes the single player view held by GNSRewardVideoAd, and sets it as the content view. If `isReady()` is true at that moment it calls `show()` and `getGNNativeAd().onTrackingImpression()`. onDestroy clears the static reference if it still points to this instance and calls `mVideoView.remove()` whenever it holds a view. Nothing tells apart an Activity that is really closing from one that the system is destroying only to build a fresh instance after a configuration change.

That difference matters here for two reasons. First, the player view is not owned by the Activity. It lives in GNSRewardVideoAd and every new instance fetches the same object again. When a recreation happens, the old instance's onDestroy runs before the new instance's onCreate. The old instance therefore calls `remove()` on the view that the new instance is about to attach, which probably leaves the new screen holding a torn-down player. Second, onCreate has no memory of earlier instances. Take the case where the view was ready the first time: first creation with a null bundle and `isReady()` true gives `show()` and one impression. After a rotation-triggered recreation, with a non-null bundle and `isReady()` still true, it calls `show()` and `onTrackingImpression()` again. That is two impressions for one viewing, and `show()` probably restarts a video that was already running.

The setRequestedOrientation call makes this more than a theoretical case. Launching the ad while the device is in landscape can by itself cause a recreation right after the first onCreate, unless the manifest declares the configuration changes, and I cannot rely on every host app doing that.

The platform already offers the two signals I need. `isChangingConfigurations()` in onDestroy says whether the instance is being recreated. onSaveInstanceState and the bundle passed to onCreate carry state from the old instance to the new one. I keep a boolean recording whether this ad's impression has been tracked. I save it in onSaveInstanceState under a private key and restore it in onCreate, defaulting to false when there is no bundle. Impression tracking and `show()` then run only when the view is ready and the flag is still false, and tracking sets the flag. A recreated instance reattaches the view and leaves continuing playback to onResume, which already calls `resume()` unless the status is FINISHED. The onPause that comes before the recreation has paused it, so this picks up where it stopped rather than starting over.

I considered a static flag next to `mActivity`. It would outlive the ad it belongs to and would need explicit resetting whenever GNSRewardVideoAd loads a new video, and this file cannot see that moment. The saved-instance-state flag is tied to exactly one Activity task entry. It disappears when the user really leaves the screen, and a fresh launch for the next ad starts with a null bundle and a false flag. That gives the right scope without touching the ad class.

In onDestroy, when `isChangingConfigurations()` is true, I skip `remove()`. I only detach the view from the old window's layout and drop the Activity's own reference, so the next instance can take it over cleanly. When the Activity is really finishing, the behaviour stays as it is now: `remove()` runs and the reference is cleared. The static `mActivity` handling stays as it is; the new instance sets it again in its own onCreate, which runs after the old onDestroy.

A view can have only one parent, and setContentView on a view still attached elsewhere throws IllegalStateException. So I also detach defensively in onCreate before setContentView, in case the old window's content frame still holds the view. Both places share one small private helper. It checks whether `getParent()` is a ViewGroup and removes the view from it. That needs an import of android.view.ViewGroup and android.view.ViewParent. `getParent()` is a plain platform call on the view and `removeView` one on its parent ViewGroup; the view is already passed to setContentView and so must be a View.

Some cases stay as they are. If the process died and the static view is gone, `getGNSNativeVideoPlayerView()` returns null and the existing `finish()` branch handles it, whatever the bundle says. If the view was not ready at the first creation, no impression was tracked and the flag stays false. If it is ready after a recreation, that instance shows and tracks it once, which matches the current rule of tracking when the view is found ready at creation. onBackPressed, onPause and onResume are unchanged. The class comment gains a clause about handing the view on, and the comment above the impression check is rewritten, since it would otherwise no longer describe the condition.

A test should launch the Activity with a ready view, trigger a recreation, and then check several things: `onTrackingImpression()` ran exactly once, `show()` ran once, `remove()` was not called during the recreation, and the view's parent belongs to the new instance. A second test should finish the Activity normally and check that `remove()` is still called. A third should start with the view not ready, recreate with it ready, and expect exactly one impression.

@@ -1,13 +1,16 @@
 /*
  * Full-screen portrait host for the reward video player view held by GNSRewardVideoAd: it attaches
  * the view on creation, records an impression when the video is ready, forwards pause, resume and
- * teardown to the view, and holds back presses while playback runs.
+ * teardown to the view, hands the view on unharmed when the Activity is only recreated for a
+ * configuration change, and holds back presses while playback runs.
  */
 package jp.co.privonia.gnadsdk.rewardvideo;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import jp.co.privonia.gnadsdk.internal.videoplayer.GNSVastVideoPlayerView;
 
@@ -17,7 +20,11 @@
      * outside.
      */
     private static Activity mActivity = null;
+    /** Key under which the impression state survives a recreation of this Activity. */
+    private static final String STATE_IMPRESSION_TRACKED = "gns_reward_video_impression_tracked";
     private GNSRewardVideoPlayerView mVideoView = null;
+    /** Whether the impression of the current ad was already tracked by this or an earlier instance. */
+    private boolean mImpressionTracked = false;
 
     public static void closeGNSRewardVideoActivity() {
         if(mActivity != null) {
@@ -48,15 +55,21 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         mActivity = this;
+        mImpressionTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMPRESSION_TRACKED, false);
         mVideoView = GNSRewardVideoAd.getGNSNativeVideoPlayerView();
         if(mVideoView != null) {
+            // A view handed on from a recreated instance may still sit in the old window's layout.
+            detachVideoViewFromParent();
             mVideoView.setActivity(this);
             mVideoView.setVisibilityReplayButton(false);
 
-            // The impression is tracked only if the view is ready when the Activity is created.
-            if (mVideoView != null && mVideoView.isReady()) {
+            // The view is shown and its impression tracked only once, the first time it is ready
+            // when an instance is created; a recreated instance leaves playback to onResume.
+            if (mVideoView != null && mVideoView.isReady() && !mImpressionTracked) {
                 mVideoView.show();
                 mVideoView.getGNNativeAd().onTrackingImpression();
+                mImpressionTracked = true;
             }
             this.setContentView(mVideoView);
         }
@@ -73,7 +86,14 @@
         // reachable.
         if (mActivity == this) mActivity = null;
         if (mVideoView != null) {
-            mVideoView.remove();
+            if (isChangingConfigurations()) {
+                // The Activity is only being recreated, so the player is handed on to the next
+                // instance instead of being torn down.
+                detachVideoViewFromParent();
+            }
+            else {
+                mVideoView.remove();
+            }
             mVideoView = null;
         }
     }
@@ -94,4 +114,18 @@
             mVideoView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_TRACKED, mImpressionTracked);
+    }
+
+    private void detachVideoViewFromParent() {
+        if (mVideoView == null) return;
+        ViewParent parent = mVideoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mVideoView);
+        }
+    }
 }
